The company overview card gets a single chance to load. If the request made at start fails or is cut off, or if the model has no basic info yet, the card stays missing for as long as the user stays in the search results. Coming back to it does nothing.

When the card becomes visible again and its company info request has never been answered, it should ask again. Requests must not pile up while one is still running. A company the server has already answered for, even without basic info, must not be asked about again just because the card is shown.

At present the only place that asks for company info is `start`. It calls `super.start(fragment)`, returns early when `mModel` or its basic info is null, and otherwise sends one request. `onVisible` is an empty override. Whatever happens to that one request decides whether the card appears, and nothing in the presenter looks at the outcome afterwards.

The observer only defines `onNext`, and `showCard()` is called only from there, when `info` is not null. A failed request therefore leaves no trace in the presenter: the model keeps what it had, the card is not shown from here, and no state records that an answer is still owed. The lifecycle binding has a similar effect. If the lifecycle ends before the response arrives, the stream finishes without an `onNext`, which looks the same as a failure from this side.

`onVisible` is the natural place to recover, because it already exists as a hook and does nothing. I take it to be called when the card's fragment comes into view, probably more than once in a presenter's life and possibly before `start`; the base class still has to be checked for the exact timing. I want the logic to hold under any of those orders, so it must not assume that `start` has already run or that its request has finished.

Two facts are needed to decide whether to ask again: whether an answer is still owed, and whether a request is already running. I keep the first in a boolean, `mInfoPending`, and the second in a counter, `mRunningRequests`. `start` sets the boolean after `super.start(fragment)`, and `onNext` clears it. Since it is false by default, an `onVisible` that arrives before the first `start` does nothing, which matters because the lifecycle provider is probably only available after `super.start`.

The counter is an int and not a second boolean because `start` sends a request every time it is called, and I want to leave that alone. If it runs twice in quick succession, two requests overlap. With a boolean, the first to finish would announce that nothing is running while the second is still on its way. With a count, the value goes from 2 to 1 and the visible hook still holds back.

For the decrement I considered overriding an error callback in the observer. That would miss the case where the lifecycle cuts the stream off, since that arrives as a completion, and the counter would stay at 1 forever and block every later attempt. `doFinally`, placed after the lifecycle binding, covers success, error, completion and disposal in one spot. It also leaves whatever error handling `NextObserver` provides untouched. The increment happens just before the chain is built, so even a stream that ends immediately on subscription finds the counter already raised. The request reports on the main thread, and the hooks are presumably called there too, so plain fields are enough.

A response without basic info needs a deliberate decision. Today it leaves the model and the card unchanged, and that stays. The question is whether it should count as an answer, and I think it should: the server has replied, it has nothing for this party id, and asking again each time the card is shown would only repeat the same exchange. So `mInfoPending` is cleared before the null check on `info`, whatever the outcome of that check.

Take a start whose request fails. Under the present lines, `start` sends one request, `onNext` never runs, and a later `onVisible` has an empty body, so the total stays at one request and no card. Under the new lines, `start` sets `mInfoPending` to true and the counter goes to 1, then the failure brings it back to 0 with the boolean still true. The next `onVisible` sees true and 0 and sends a second request. If that one carries info, the model is filled, the card is shown, and `mInfoPending` becomes false, so later calls send nothing.

Take instead `onVisible` arriving right after `start`, before the response. The boolean is true but the counter is 1, so nothing is sent, and the ordinary path still makes one request. The missing-model case works out as well. With `getKMapBasicInfo()` null, `start` sends nothing and the counter stays 0, but the boolean remains true. Once the basic info is there, the next visible call passes the same null checks and makes the request that `start` could not.

To share those checks, the body of `start` after the `super` call becomes `requestCompanyInfo`, which both hooks use. Calling `start` again from `onVisible` would be shorter, but it would need a fragment reference and would rerun whatever `super.start` sets up. An automatic retry operator on the stream is another option, but it would fire straight away while the network is probably still down, and it would not help when the basic info arrives late. Waiting for the user to look at the card again costs at most one request per appearance.

Nothing changes for the rest of the program at the level of signatures. The presenter is registered by class next to `CompanyInfoModel` and `StringClickTagsListView` in the type-cast enum, and its constructor and overridden methods keep their shape. What a caller can notice is that `onVisible` may now start network traffic. If `NextObserver` shows a message on failure, which still has to be checked, that message can appear once per failed attempt.

A test should pin down the request count against a fake service: one after `start` and an immediate `onVisible`, two after a failure followed by `onVisible`, and still one after a response with null basic info followed by `onVisible`. It should also cover a stream ended by the lifecycle, an `onVisible` before any `start`, which must send nothing, and two overlapping starts where only one has finished.

@@ -1,6 +1,8 @@
 /*
  * Drives the company overview card. start fetches the company's basic info for the party id held
  * by the model; when the response carries that info, it stores it in the model and shows the card.
+ * If that request fails, is cut off or cannot be made yet, onVisible asks again the next time the
+ * card comes into view, until the server has answered once.
  * The request runs on an IO thread, reports on the main thread and is bound to the lifecycle
  * provider, so results stop arriving once that lifecycle ends. Clicking a card row opens the
  * company detail route, passing the title, party id and row position as extras.
@@ -35,6 +37,18 @@
      */
     private CommonApiService mApiService;
 
+    /**
+     * True from start until the server has answered. It stays true when a request fails, is cut off
+     * by the lifecycle, or could not be made because the model had no basic info.
+     */
+    private boolean mInfoPending;
+
+    /**
+     * Number of company info requests that have not ended yet. A count rather than a flag, because
+     * every call of start makes a request and two of them can overlap.
+     */
+    private int mRunningRequests;
+
     public CompanyInfoPresenter(Context context, Class<? extends IRequestManager> companyInfoRequest) {
         super(context, companyInfoRequest);
     }
@@ -42,12 +56,23 @@
 
     @Override
     public void onVisible() {
-
+        if (shouldRequestAgain()) {
+            requestCompanyInfo();
+        }
     }
 
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
+        mInfoPending = true;
+        requestCompanyInfo();
+    }
+
+    /**
+     * Asks for the basic info of the model's company and shows the card once it arrives. Used by
+     * start and, while no answer has come in, by onVisible.
+     */
+    private void requestCompanyInfo() {
         // No request is made without a model or its basic info, because the party id is read from
         // there.
         if (mModel == null) {
@@ -56,14 +81,21 @@
         if (mModel.getKMapBasicInfo() == null) {
             return;
         }
+        mRunningRequests++;
         getApiService().getTypeCastCompanyInfo(CommonConfig.INSTANCE.getAdventureSubUrl(),
                 mModel.getKMapBasicInfo().getPartyID())
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleProvider().<CompanyInfoNetBean>bindToLifecycle())
+                // Placed after the lifecycle binding, so that a request ended by the lifecycle is
+                // counted as finished just like a successful or failed one.
+                .doFinally(() -> mRunningRequests--)
                 .subscribe(new NextObserver<CompanyInfoNetBean>() {
                     @Override
                     public void onNext(CompanyInfoNetBean companyInfoNetBean) {
                         CompanyInfoNetBean.KMapCompanyBasicInfo info = companyInfoNetBean.getKMapCompanyBasicInfo();
+                        // Any response counts as an answer, so a company without basic info is not
+                        // asked about again each time the card becomes visible.
+                        mInfoPending = false;
                         // A response without basic info leaves the model and the card unchanged.
                         if (info != null) {
                             mModel.setCompanyBasicInfo(info);
@@ -72,6 +104,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether an answer is still owed and no running request can deliver it. Always false before
+     * the first start.
+     */
+    private boolean shouldRequestAgain() {
+        return mInfoPending && mRunningRequests == 0;
     }
 
     private CommonApiService getApiService() {
